The company mask input cannot express anything but "nothing selected". Its only constructor sets every one of the twenty fields to the shared absent value, and the fields are final. Code that reads the mask, such as the profile adapter that copies each field out, will therefore only ever see absent values. A caller who wants to flag fields like name or logo has no way to build such a mask. Callers need a way to supply their own value for each field at construction time. The existing no-argument construction must keep working exactly as it does today.

Right now the class has one public constructor, and it takes no arguments. It reads r_2.a_2.a into a local called absent and assigns that one reference to all twenty final fields, from id through settingsId. Because every field is final and nothing else in the class assigns them, each instance ever built holds r_2.a_2.a in every slot. Elsewhere in the program, the profile adapter reads all twenty fields one by one into y7.r_2<Boolean> locals. That reading is only worthwhile if the fields can differ, and today they never can.

The cause is simple. Final fields can only be set in a constructor, and the only constructor hard-codes the absent value. No setter or builder can fix this without giving up finality, and finality is what the header comment leans on when it says an instance keeps its value in every field. So the natural addition is a second public constructor. It takes one r_2<Boolean> per field, in declaration order, with parameter names matching the field names, and assigns each parameter straight to its field.

I consider making the no-argument constructor delegate to the new one with this(...). It would have to pass r_2.a_2.a twenty times, because no statement may come before this(...), so the local absent could not stay. That rewrites a constructor that already works and whose comment is accurate, just to share twenty assignment lines. I prefer to leave it as it is. Its doc comment stays true: it still reads r_2.a_2.a once and gives all fields one shared object. I also rule out a builder or copy helper. The fields are public final and the class is final, so a plain all-fields constructor fits the way the class already works. It also doesn't tie callers to any API of r_2 beyond what they already pass in.

Type compatibility looks fine. The existing code assigns a value declared as r_2.a_2 to r_2<Boolean> fields, so passing r_2.a_2.a as an argument for an r_2<Boolean> parameter compiles the same way. That lets a caller set one field and pass r_2.a_2.a for the other nineteen. The two constructors cannot clash, because one has no parameters and the other has twenty.

The main edge case is null. hashCode calls hashCode on every field directly, and its comment already says a null field would throw NullPointerException. The no-argument constructor could never produce a null field, but the new one stores whatever it is given. I am not adding a guard here. I document the contract instead: callers pass r_2.a_2.a for fields they leave out, and a null argument produces a null field. I extend the hashCode comment to name that constructor as the way such a null can arise. toString already tolerates null through string concatenation, and equals relies on k_2.b. How k_2.b treats null still has to be checked, so I make no claim about it.

For an example, take new CompanyMaskInput() today. Every field is r_2.a_2.a, and two such instances probably compare equal, because each pair given to k_2.b is the same reference. With the change, that call behaves identically. Now take new CompanyMaskInput(x, r_2.a_2.a, …) with some other r_2<Boolean> value x first and r_2.a_2.a for the rest. Then id holds x, and the other nineteen fields hold r_2.a_2.a. The profile adapter's id local then receives x instead of the absent value. Comparing that instance with a no-argument one probably returns false at the first k_2.b check on id, though that depends on k_2.b.

The header comment describes only the no-argument path, so I rewrite it. It needs to mention both constructors and keep the note about finality and the requirement that equals, hashCode and toString visit fields in the same order. A field added later now also has to go into the new constructor's parameter list, and the header should say so.

A test should pin down several things. The no-argument constructor still yields r_2.a_2.a in every field, by identity. The full constructor stores each argument in the field of the same name, which catches swapped parameters, since all twenty share one type. Two instances built with the same twenty arguments are equal and hash alike. Finally, a null argument shows up as null in toString, while hashCode throws as its comment states.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty public final r_2<Boolean> fields, and the no-argument constructor sets all of them
- * to the one shared reference r_2.a_2.a. Because the fields are final, they cannot change after
- * construction, so an instance made that way keeps that value in every field. equals, hashCode and
- * toString each visit the fields in the same declaration order. A field added to the class must be
- * added to all three so that equal objects keep hashing alike.
+ * Holds twenty public final r_2<Boolean> fields. The no-argument constructor sets all of them to
+ * the one shared reference r_2.a_2.a, while the twenty-argument constructor stores a caller-chosen
+ * value for each field. Because the fields are final, they cannot change after construction.
+ * equals, hashCode and toString each visit the fields in the same declaration order. A field added
+ * to the class must be added to all three, and to the twenty-argument constructor, so that equal
+ * objects keep hashing alike.
  */
 package app.input;
 
@@ -61,11 +62,42 @@
    }
 
    /**
+    * Assigns each field from the parameter of the same name, in declaration order, so a caller can
+    * set some fields and pass r_2.a_2.a for the ones left out. Every argument is stored as given;
+    * passing null instead of r_2.a_2.a leaves a null field behind.
+    */
+   public CompanyMaskInput(r_2<Boolean> id, r_2<Boolean> name, r_2<Boolean> createdAt, r_2<Boolean> createdBy, r_2<Boolean> updatedAt,
+         r_2<Boolean> updatedBy, r_2<Boolean> website, r_2<Boolean> address, r_2<Boolean> displayName, r_2<Boolean> dispatchPhone,
+         r_2<Boolean> logo, r_2<Boolean> invoiceEmail, r_2<Boolean> invoicePhone, r_2<Boolean> invoiceFax, r_2<Boolean> adminEmail,
+         r_2<Boolean> cityName, r_2<Boolean> stateCode, r_2<Boolean> countryCode, r_2<Boolean> zipCode, r_2<Boolean> settingsId) {
+      this.id = id;
+      this.name = name;
+      this.createdAt = createdAt;
+      this.createdBy = createdBy;
+      this.updatedAt = updatedAt;
+      this.updatedBy = updatedBy;
+      this.website = website;
+      this.address = address;
+      this.displayName = displayName;
+      this.dispatchPhone = dispatchPhone;
+      this.logo = logo;
+      this.invoiceEmail = invoiceEmail;
+      this.invoicePhone = invoicePhone;
+      this.invoiceFax = invoiceFax;
+      this.adminEmail = adminEmail;
+      this.cityName = cityName;
+      this.stateCode = stateCode;
+      this.countryCode = countryCode;
+      this.zipCode = zipCode;
+      this.settingsId = settingsId;
+   }
+
+   /**
     * Combines the field hashes with the multiply-by-31 scheme: start from id's hash, then for each
     * following field multiply the running total by 31 and add that field's hash, letting int
     * overflow wrap. With just two fields hashing 1 and 2 this gives 1*31+2 = 33. The order
-    * matters, and since each field's hashCode is called directly, a null field would throw
-    * NullPointerException.
+    * matters, and since each field's hashCode is called directly, a null field, which only the
+    * twenty-argument constructor can produce, would throw NullPointerException.
     */
    public int hashCode() {
       int idHash = this.id.hashCode();
